When a helper in the dashboard chapter tests misses its target, it says little or nothing useful. Picking a subject or chapter that the spinner does not offer passes silently, and the test carries on with the old selection. A wrong screen on top shows up as a cast error, a missing chart as an index error, and a missing list row names only the text sought. Each of these should fail as an assertion, at the point of the miss, saying what was there instead. Picks and lookups that succeed today must behave as before, and the failures themselves need tests.

The most serious gap is in pick. It loops over the spinner's items, calls setSelection on any whose toString equals the name, and then settles. If nothing equals the name, the loop simply ends. The comment there admits it: nothing changes and no error is raised. The method chapter relies on pick twice, once for the subject and once for the chapter, so a misspelt or renamed item leaves a test running on whatever selection was there before.

A concrete case shows the cost. Suppose a Mathematics spinner offers Real Numbers and Polynomials, has Real Numbers selected, and a test asks for "Polynomial". Under the present lines neither item equals that string, setSelection is never called, Host.settle runs and pick returns normally. The test then reads Real Numbers data and fails much later on some unrelated number, or worse, passes. With the new lines the same call throws an AssertionError reading "Nothing named Polynomial to pick among [Real Numbers, Polynomials]", and the typo is obvious.

The other three helpers do fail on a miss, but poorly. The method top passes whatever LearningUtil.getTopFragment returns to type.cast, so a wrong screen becomes a ClassCastException. That reads like a bug in the test rather than a statement about the app. It also has a hole: casting null succeeds, so with no top fragment the method hands back null and the caller probably trips over it one step later. Checking type.isInstance first closes both, because isInstance is false for null as well as for a wrong type.

The method row already throws an AssertionError, but it says only which text was sought. It has just scrolled through every position and read the texts of each bound row, then throws that knowledge away. Keeping the texts costs one list. I also put the adapter's item count in the message, because rows without a holder are skipped: a count of 5 next to three rows' texts tells me that two rows were never bound, which is a different problem from a changed title.

For values, the comment says a view with no such chart throws on get(0). An index error on an empty list does not say which chart type was wanted or where. I test for the empty result first and throw an assertion that names the type and the texts shown under the view. The loop expression that follows stays as it is, since its generic types already work and I have no reason to disturb them.

I considered giving pick a boolean result and letting each caller check it. That only moves the silence to whichever caller forgets, and chapter would need two extra checks. Failing inside pick suits its purpose, because a person cannot choose an item that is not in the list. I also considered stopping at the first match while I am in that loop, but that would change which item wins when names repeat. Today the last one does, and the new loop still calls setSelection for every match, so that order stays.

A successful call should see no difference. In pick, each item is still read once in order, the selection happens at the same moment, and Host.settle still runs at the end. The check sits before settling, so a miss fails at once. In row, the first row containing the text is still returned immediately, and in top a fragment of the right type still comes back cast. The chapter method is also used from the video tests, with tara, Chemistry and Chemical Reactions and Equations; its signature does not move, and as long as those items are offered it behaves the same.

The messages deserve tests of their own, because otherwise nobody notices when they decay. I want a small private method that runs a step expected to miss and returns the assertion message, and that fails itself if the step succeeds. A plain try and catch is enough, so I do not depend on which JUnit version provides assertThrows. The throw for an unexpected success has to stand outside the try block, or the catch would swallow it.

The first test signs in as asha on Real Numbers, asks for a chapter that does not exist, and checks that the message holds the name sought plus Real Numbers and Polynomials. It also checks that Real Numbers is still selected afterwards. Then it asks for a pie chart under the chapter spinner, which should contain none, and expects the message to begin with "No PieChart".

The second test covers the list and the top screen. It looks for a live class that is not scheduled and expects the titles of two that are, then asks for ChapterFragment straight after sign-in, when the dashboard is probably on top, and expects the message to name StudentDashboardFragment. That relies on the fragment's toString including its class name, as the androidx one does. Both tests use contains or startsWith rather than whole messages, because the spinner, the list and the fragment description may carry details that do not matter here.

@@ -66,11 +66,16 @@
         return (Spinner) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.sa_chapDropdownWrapper)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Picks the item with this name from the spinner, as a person would. */
+    /** Picks the item with this name from the spinner, as a person would; fails if it is not offered. */
     private static void pick(Spinner spinner, String name) {
         // Items are compared by toString and the loop does not stop at a match, so with duplicate
-        // names the last one is selected; with no match nothing changes and no error is raised.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(name)) spinner.setSelection(i);
+        // names the last one is selected; with no match the failure lists the items on offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
+            if (offered.get(i).equals(name)) spinner.setSelection(i);
+        }
+        assertTrue("Nothing named " + name + " to pick among " + offered, offered.contains(name));
         Host.settle();
     }
 
@@ -85,9 +90,11 @@
     }
 
     private static <T extends androidx.fragment.app.Fragment> T top(Class<T> type) {
-        // Casts whatever LearningUtil.getTopFragment reports for the top activity, so a wrong type
-        // throws ClassCastException; tests use this as a check of which screen is on top.
-        return type.cast(LearningUtil.getTopFragment(((FragmentActivity) Host.top()).getSupportFragmentManager()));
+        // Fails when LearningUtil.getTopFragment reports another type, or nothing, for the top
+        // activity; tests use this as a check of which screen is on top.
+        Object top = LearningUtil.getTopFragment(((FragmentActivity) Host.top()).getSupportFragmentManager());
+        assertTrue("Expected " + type.getSimpleName() + " on top, not " + top, type.isInstance(top));
+        return type.cast(top);
     }
 
     private static List<String> texts(Activity home, int widget) {
@@ -106,13 +113,18 @@
         // Every adapter position is scrolled to and the main looper idled before asking for its
         // holder, because an unbound off-screen row has no holder and would be missed. The first
         // row whose texts contain the exact string wins; an AssertionError is thrown if none does.
+        List<List<String>> read = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && Host.texts(holder.itemView).contains(text)) return holder.itemView;
+            if (holder == null) continue;
+            List<String> shown = Host.texts(holder.itemView);
+            if (shown.contains(text)) return holder.itemView;
+            read.add(shown);
         }
-        throw new AssertionError("No row shows " + text);
+        // The count tells rows that were never bound from rows that show something else.
+        throw new AssertionError("No row shows " + text + "; of " + list.getAdapter().getItemCount() + " rows these were read: " + read);
     }
 
     /**
@@ -132,7 +144,9 @@
     private static List<Float> values(View v, Class<? extends Chart<?>> type) {
         List<Float> out = new ArrayList<>();
         // Uses the first chart of the type found under the view, its first data set, and each
-        // entry's value in entry order; a view with no such chart throws on get(0).
+        // entry's value in entry order; a view with no such chart fails with the texts it shows.
+        if (SubjectsJobsTest.views(v, type).isEmpty())
+            throw new AssertionError("No " + type.getSimpleName() + " under a view showing " + Host.texts(v));
         for (Entry e : SubjectsJobsTest.views(v, type).get(0).getData().getDataSetByIndex(0).getEntries()) out.add(e.getVal());
         return out;
     }
@@ -411,4 +425,38 @@
         Host.tap(askPal, "Concepts to learn");
         assertTrue(top(RecommendationConceptFragment.class).isVisible());
     }
+
+    /** Runs a step meant to miss its target and returns the message it fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step found what it was meant to miss");
+    }
+
+    @Test
+    public void aMissedPickOrChartTellsWhatTheCardHeld() {
+        Activity home = chapter("asha", "Mathematics", "Real Numbers");
+
+        String missed = failure(() -> pick(chapters(home), "No such chapter"));
+        assertTrue(missed, missed.contains("No such chapter") && missed.contains("Real Numbers") && missed.contains("Polynomials"));
+        // The miss leaves the earlier choice in place.
+        assertEquals("Real Numbers", chapters(home).getSelectedItem().toString());
+
+        missed = failure(() -> values(chapters(home), PieChart.class));
+        assertTrue(missed, missed.startsWith("No PieChart"));
+    }
+
+    @Test
+    public void aMissedRowOrScreenTellsWhatWasThere() {
+        Activity home = Host.signIn("asha", "asha123");
+
+        String missed = failure(() -> row(home.findViewById(R.id.recyclerView), "Live: not scheduled"));
+        assertTrue(missed, missed.contains("Live: real numbers") && missed.contains("Live: acids and bases"));
+
+        missed = failure(() -> top(ChapterFragment.class));
+        assertTrue(missed, missed.contains("Expected ChapterFragment") && missed.contains("StudentDashboardFragment"));
+    }
 }
